The hobby dictionary is a two-level tree: kinds with no parent code, and hobbies filed under a kind. The data access class only offers the whole flat list. Every screen that wants the kinds, the hobbies of one kind, or just the member's chosen interests has to load everything and filter it again itself.

The class should answer these three questions directly. Results should keep the file order and carry the same fields and interest flag as the full list. Stored interest codes that are no longer in the dictionary should not show up as interests.

Today the class does two things. It reads res/raw/hobbies.txt into rows split on commas, and it keeps a comma-separated set of interest codes in a preference. Its only query is findAll. That method walks every row and builds a HobbyInfo from it. The code comes from the first column, the name from the second, the parent code from the third or "" when the row is shorter, and the risk level from the fourth or "". The interest flag is 1 when the code is in the stored set.

The class comment says a kind has no parent code. So the tree shape is part of the file format, but nothing in the class makes use of it. The app gets the full list in its application class and probably in the interests screen too. Any screen that shows kinds first and then drills into one has to test getParentcode against "" or against a kind's code on its own. A screen listing "my interests" has to filter on getInterest() == 1.

This needs care because of how the parent code is read. A kind can be written either as "1,Ball games" or as "1,Ball games,,". With split(",", -1), the first gives a row of length 2 and the second a row of length 4 with an empty third column. Both must count as kinds. A caller that checks the raw column rather than the HobbyInfo field could get this wrong. The rule "row.length > 2 ? row[2] : """ now sits inline in findAll, and every new query needs the same rule.

So I move the row-to-HobbyInfo mapping into one private toHobby(row, interests) helper. I also give it a parentOf(row) helper that holds that single rule. findAll keeps its loop and its order and only calls toHobby. Its results stay field for field what they are today: same code, name, parent code, risk level and flag.

On top of that come three public queries. findByParent(parentcode) returns the hobbies whose parentOf(row) equals the given code, in file order, with interest flags. A null or empty argument means "no parent", so it returns the kinds. findKinds is simply findByParent(""). Giving the kinds their own name reads better at call sites than passing an empty string. findInterests returns only the hobbies whose code is in the stored set, again in file order. When the set is empty it returns at once without reading the raw file.

I could instead filter in memory on the result of findAll. The new methods would become a few lines each. But that builds a HobbyInfo for every row only to throw most of them away. Working on rows and mapping just the matches is equally simple once toHobby exists, so I filter at the row level. I also keep the existing pattern that each public call reads the interests once and the rows once. Sharing the parsed rows between calls would be a separate matter.

findInterests deliberately follows the dictionary, not the preference string. save appends to a LinkedHashSet, so the preference holds codes in the order they were chosen. A code can also linger there after its hobby has left hobbies.txt, because nothing ever prunes it. Walking the rows means a stale code simply matches nothing and never appears as an interest. The order is the file order, consistent with findAll and findByParent. I leave the stored preference alone: no pruning and no format change, so saved data reads exactly as before.

An example: the file holds "1,Ball games,," and "11,Football,1,2", and the preference is "11,99". Today findAll gives Ball games with parent "" and flag 0, and Football with parent "1", risk "2", flag 1. Finding the kinds or the interests is left to the caller. With the new lines, findKinds gives only Ball games with flag 0. findByParent("1") gives only Football with flag 1. findInterests gives only Football: code 99 has no row and is dropped. findAll returns the same two objects as before. A second example, with the preference empty: findInterests returns an empty list, and findByParent(null) returns the same kinds as findKinds.

Some edge cases stay as they are. A row with a single column would still fail on row[1] inside toHobby, just as it fails in findAll now. I do not change the parsing. Parent codes are compared exactly, without trimming, just as findAll stores them untrimmed. A hobby whose parent code names a missing kind is still returned by findByParent for that code; the class does not check the tree for consistency. Three-level trees are not supported beyond what the single parent column gives.

The class comment gains a sentence saying the dictionary can be read whole, by kind, or restricted to the interests. No existing comment becomes false. A test should pin down several things. Both spellings of a kind row come back from findKinds. findByParent keeps file order and sets interest flags. findInterests ignores codes with no dictionary row and returns file order even when the preference lists codes in another order. findAll stays unchanged for an existing dictionary and preference.

@@ -19,7 +19,8 @@
 /**
  * The hobby dictionary shipped in res/raw/hobbies.txt (one "code,name,parentcode,risklevel" line
  * each; a kind has no parent code) and the member's interests among them, kept on the device as
- * the comma-separated codes of the preference "hobby_interests".
+ * the comma-separated codes of the preference "hobby_interests". The dictionary can be read whole,
+ * kind by kind, or restricted to the member's interests.
  */
 public class HobbyDao {
 
@@ -30,13 +31,28 @@
 		Set<String> interests = interests();
 		List<HobbyInfo> hobbies = new ArrayList<HobbyInfo>();
 		for (String[] row : rows()) {
-			HobbyInfo hobby = new HobbyInfo();
-			hobby.setCode(row[0]);
-			hobby.setName(row[1]);
-			hobby.setParentcode(row.length > 2 ? row[2] : "");
-			hobby.setRiskLevel(row.length > 3 ? row[3] : "");
-			hobby.setInterest(interests.contains(row[0]) ? 1 : 0);
-			hobbies.add(hobby);
+			hobbies.add(toHobby(row, interests));
+		}
+		return hobbies;
+	}
+
+	/** The kinds of the dictionary, i.e. the hobbies without a parent code, in file order. */
+	public List<HobbyInfo> findKinds() {
+		return findByParent("");
+	}
+
+	/**
+	 * The hobbies whose parent code is the given one, in file order, with their interest flags.
+	 * An empty or null parent code gives the kinds.
+	 */
+	public List<HobbyInfo> findByParent(String parentcode) {
+		String parent = parentcode == null ? "" : parentcode;
+		Set<String> interests = interests();
+		List<HobbyInfo> hobbies = new ArrayList<HobbyInfo>();
+		for (String[] row : rows()) {
+			if (parent.equals(parentOf(row))) {
+				hobbies.add(toHobby(row, interests));
+			}
 		}
 		return hobbies;
 	}
@@ -57,6 +73,24 @@
 		PreferenceHelper.putString(AppContext.getInstance(), KEY_INTERESTS, TextUtils.join(",", interests));
 	}
 
+	/**
+	 * The hobbies the member is interested in, in file order. Stored codes that are no longer in
+	 * the dictionary are left out.
+	 */
+	public List<HobbyInfo> findInterests() {
+		Set<String> interests = interests();
+		List<HobbyInfo> hobbies = new ArrayList<HobbyInfo>();
+		if (interests.isEmpty()) {
+			return hobbies;
+		}
+		for (String[] row : rows()) {
+			if (interests.contains(row[0])) {
+				hobbies.add(toHobby(row, interests));
+			}
+		}
+		return hobbies;
+	}
+
 	private Set<String> interests() {
 		String codes = PreferenceHelper.getString(AppContext.getInstance(), KEY_INTERESTS, "");
 		Set<String> interests = new LinkedHashSet<String>();
@@ -64,6 +98,20 @@
 			interests.addAll(Arrays.asList(codes.split(",")));
 		}
 		return interests;
+	}
+
+	private HobbyInfo toHobby(String[] row, Set<String> interests) {
+		HobbyInfo hobby = new HobbyInfo();
+		hobby.setCode(row[0]);
+		hobby.setName(row[1]);
+		hobby.setParentcode(parentOf(row));
+		hobby.setRiskLevel(row.length > 3 ? row[3] : "");
+		hobby.setInterest(interests.contains(row[0]) ? 1 : 0);
+		return hobby;
+	}
+
+	private String parentOf(String[] row) {
+		return row.length > 2 ? row[2] : "";
 	}
 
 	private List<String[]> rows() {
